The camera list does not hold up when the unit changes. Opening the screen sends the same list request twice, once at start and again on resume, and picking a unit does the same. Nothing cancels an older request, so a slow reply for the previous unit can fill the grid under the new unit's header. The old unit's cameras stay tappable and unbindable while the new list loads.

Without a unit, the list is requested with an empty id. A picker result without an id wipes out the current unit. A result without a name leaves the old unit's name in the header.

Wanted: the grid, the counter and the header always belong to the current unit, and each reason to reload sends one request. Without a unit, nothing is requested, the empty state shows, and the bind action asks the user to pick a unit first. Unbinding must show the server's list as it is after the unbind, and a closed screen must get no late replies.

Today `loadDevices(unitId)` builds a fresh observable on every call and subscribes to it. It throws away the returned subscription. Several callers reach it. `initData` calls it once the views are bound. `onResume` calls it every time the screen comes to the front. `onActivityResult` calls it when the picker returns a non-empty id. The unbind success path calls it too. On a normal launch `initData` runs, probably from `onCreate`, and `onResume` follows almost at once. That sends two identical requests for the same unit. A unit pick does the same: `onActivityResult` loads the new unit, then `onResume` loads it again.

Duplicates only waste traffic. Ordering is the real problem. Every request stays subscribed until it finishes. Each successful `onNext` clears `listBeans`, refills it and sets the counter, no matter which unit it was sent for. Say the screen opens for unit "d12" and the user goes straight to the picker and chooses "d7". If the "d12" reply arrives after the "d7" replies, the grid shows d12's cameras under d7's name. `onItemClick` then plays a d12 camera, and the item button unbinds a d12 device from the d7 screen. Even without a late reply, d12's rows stay tappable until the d7 reply arrives.

I want one rule: at most one list request is running, and I keep a reference to it. MainActivity already passes `UNIT_ID` and `UNIT_NAME`, and `subscribe` in RxJava 1 returns a `Subscription`. So I keep it in a `loadSubscription` field (with a new `rx.Subscription` import) and record which unit it was sent for in `loadingUnitId`. A new load checks whether a request is still running and `isUnsubscribed()` is false. If that request is for the same unit and the caller allows reuse, the call returns and nothing is sent. Otherwise the old request is unsubscribed and its loading dialog is cancelled before the new one starts. Unsubscribing is the actual guard: a reply that is no longer delivered cannot overwrite anything. As a second check, the observer has a small `isStale()` that compares the unit the request was sent for with the current `unitId`. A reply that slips through for another unit, along with its `onCompleted` and `onError`, leaves the grid and the dialog alone. `cancelLoading` is already called twice per successful request today, so calling it when no dialog is shown is evidently harmless.

I considered the simpler fix of dropping the load from `initData` and `onActivityResult` and loading only in `onResume`. That depends on the lifecycle order being exactly as expected. A test that delivers a picker result without resuming the activity would see no request at all. Reusing a running request keeps every existing call site meaningful and still sends one request per reason. That is why `loadDevices` now takes a `reuseRunning` flag and reads `unitId` itself instead of taking it as a parameter.

Reuse has one trap. A request that was running when the screen went to the back was sent before whatever the user did elsewhere, for example binding a camera on the bind screen. If `onResume` reused that request, the new camera would be missing. So `onPause` clears `loadingUnitId`. The request itself keeps running, but the next `onResume` no longer matches it and replaces it with a fresh request. Right after a pick, `onActivityResult` starts the request for the new unit after that pause, so the `onResume` that follows reuses it. That gives exactly one request per pick.

The unbind reload also must not reuse. A list request that is already running may have been sent before the server processed the unbind, and would still list the device. So the unbind success path calls `loadDevices(false)`, which always replaces the running request. The existing comment there, which says the grid should match the server after the unbind, now actually holds.

Switching units should also empty the grid at once instead of waiting for the reply. A `shownUnitId` field records whose devices `listBeans` currently holds. When a load starts for a unit other than `shownUnitId`, the grid is cleared in place and switched to the empty state before the request goes out. Reloads of the same unit, such as returning from the bind screen, keep the rows visible while the fresh list loads. To avoid writing the clear, notify and counter sequence three times, I move it into two helpers. `showDevices` fills the shared list in place and shows the grid. `showNoDevices` clears it and shows `llNoData`. Both record which unit the grid now reflects. The list is still only changed in place, never reassigned, so the adapter and the click handlers keep indexing the same rows.

The outcomes of a reply stay as they are. OK code with non-null data shows the list and "N个摄像机". A token failure sends the login broadcast and toast and leaves the grid as it is. Any other failure shows the empty state and "0个摄像机". The one difference is that a token failure during a unit switch leaves the grid already empty instead of showing the previous unit's rows. `onError` still only logs and cancels the dialog. On a same-unit reload the old rows stay, which is correct. After a switch the grid stays empty, which is also correct, because nothing is known about the new unit.

Then there is the case with no unit. `startActivity(Context)` puts no extras, so `unitId` is null, and today the list is requested with a null id. Under the new code `loadDevices` sees an empty `unitId`, shows the empty state and sends nothing. The bind action reads `unitId` at tap time. For an empty id it now shows "请先选择单位" and returns instead of opening the bind screen with null. Picking a unit through `tvChangeUnit` is then the way forward.

The picker result needs tightening too. Today both fields are overwritten before the emptiness checks. An empty id is stored, the next `onResume` requests it, and the bind action uses it. An empty name leaves the previous unit's name in the header above a different unit's cameras. Under the new code, a result without an id is ignored entirely, the same as backing out. A result with an id replaces both fields and always sets the header to the new name, even when that name is empty. The header, the grid and the bind action then always agree. For example, a result of "d7" with no name used to keep d12's name in the header; now the header is blank. A result of "" used to load ""; now it leaves d12 in place.

Unbinding gets the same lifecycle care. The returned subscription goes into `unbindSubscription`. A new `onDestroy` unsubscribes both requests and cancels the loading dialog before calling super, so late replies never touch the views of a finished screen. `onPause` and `onDestroy` are overridden as protected, the same way the file already overrides `onResume`. It is still worth checking that the base activity does not widen or seal them.

Several comments become false and need mending. The file header needs to describe the single request and how units switch. The `unitId` comment needs the non-empty rule. The `startActivity(Context)` javadoc must no longer claim that a null id is requested. The `loadDevices`, `unBindDevice` and `onResume` javadocs need the reuse rules, and the comments in `onActivityResult` must describe the new handling.

A test should pin down several things. A fresh launch with "d12" issues one `getDeviceListByUnitId("d12")` across `onCreate` and `onResume`. A "d7" pick while "d12" is still loading unsubscribes the d12 request, clears `listBeans`, and ends with only d7's devices and a matching counter. A result with an empty `UNIT_ID` leaves `unitId` at "d12". A launch without extras sends no request, shows `llNoData`, and makes the bind action show "请先选择单位". A successful unbind triggers a new request even when a list request for the same unit is already running.

@@ -4,8 +4,11 @@
  * when the unit picker (CampVideoUnitListActivity) returns a result. Tapping an online camera
  * opens playback, and an item's button unbinds that device, then reloads the list on success. The
  * adapter shares listBeans, so each load clears and refills that list in place and then calls
- * notifyDataSetChanged. The title bar action opens the bind screen for whatever unit is current at
- * tap time.
+ * notifyDataSetChanged. Only one list request runs at a time: a request that is still running
+ * for the same unit is reused, and any other is unsubscribed before the next is sent, so a late
+ * reply can never put another unit's cameras into the grid. Switching units empties the grid at
+ * once. Without a unit nothing is requested and the empty state shows. The title bar action opens
+ * the bind screen for whatever unit is current at tap time, and asks for a unit when there is none.
  */
 package com.taldedor.firecontrol.view.camp_video.activity;
 
@@ -38,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,8 +56,8 @@
     private CampVideoDevicesAdapter adapter;
     private LinearLayout llNoData;
     /**
-     * Unit whose devices are shown. It is set from the launch intent, overwritten by the picker
-     * result, and read by every load and by the bind action.
+     * Unit whose devices are shown. It is set from the launch intent, overwritten by a picker
+     * result that carries a non-empty id, and read by every load and by the bind action.
      */
     public String unitId;
     public String unitName;
@@ -66,9 +70,27 @@
     public static final int INTENT_START_ACTIVITY_REQUEST = 100;
     public static final String UNIT_NAME = "UnitName";
     private TextView tvVideoNum;
-
-    /**
-     * Puts no extras, so unitId stays null and the loads are requested with a null unit id.
+    /**
+     * The device-list request that is running, or null. Kept so a newer load can unsubscribe it
+     * and its reply never overwrites the list of the unit shown now.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Unit that loadSubscription was sent for, while that request may still be reused, or null.
+     */
+    private String loadingUnitId;
+    /**
+     * Unit whose devices listBeans holds, or null while the grid holds no unit's list.
+     */
+    private String shownUnitId;
+    /**
+     * The unbind request that is running, or null. Dropped when the screen is destroyed.
+     */
+    private Subscription unbindSubscription;
+
+    /**
+     * Puts no extras, so unitId stays null. No list is requested then: the empty state shows until
+     * a unit is picked, and the bind action asks for a unit first.
      */
     public static void startActivity(Context thisActivity) {
         Intent intent = new Intent();
@@ -106,13 +128,19 @@
         titlebar.addAction(new TitleBar.TextAction("绑定") {
             @Override
             public void performAction(View view) {
+                if (TextUtils.isEmpty(unitId)) {
+                    // Without a unit there is nothing to bind a device to.
+                    showToast("请先选择单位");
+                    return;
+                }
                 CampVideoBindDeviceActivity.startActivity(context, unitId, unitName);
             }
         });
         titlebar.setActionTextColor(getResources().getColor(R.color.white));
         // Needs bindView to have run first, since tvUnitName is only assigned there.
         tvUnitName.setText(unitName);
-        loadDevices(unitId);
+        // onResume follows and finds this request still running, so it sends no second one.
+        loadDevices(true);
     }
 
     @Override
@@ -173,42 +201,81 @@
     }
 
     /**
-     * Fetches the device list on the io scheduler and handles the reply on the main thread, so the
-     * view updates below run on the UI thread.
-     */
-    private void loadDevices(String unitId) {
+     * Fetches the device list of the current unitId on the io scheduler and handles the reply on
+     * the main thread, so the view updates below run on the UI thread.
+     *
+     * At most one list request runs at a time. When reuseRunning is true and a request for the
+     * same unit is still running, that request is kept and no second one is sent. Otherwise a
+     * running request is unsubscribed first, so its reply can never overwrite a newer list. A
+     * switch to another unit empties the grid at once, and without a unit id nothing is requested
+     * and the empty state is shown.
+     */
+    private void loadDevices(boolean reuseRunning) {
+        final String requestedUnitId = unitId;
+        if (null != loadSubscription && !loadSubscription.isUnsubscribed()) {
+            if (reuseRunning && TextUtils.equals(requestedUnitId, loadingUnitId)) {
+                // The running request already answers for this unit.
+                return;
+            }
+            loadSubscription.unsubscribe();
+            cancelLoading();
+        }
+        loadSubscription = null;
+        loadingUnitId = null;
+        if (TextUtils.isEmpty(requestedUnitId)) {
+            // Nothing to ask the server for. The empty state stays until a unit is picked.
+            showNoDevices(null);
+            return;
+        }
+        if (!TextUtils.equals(requestedUnitId, shownUnitId)) {
+            // Another unit: the previous unit's rows go at once, so none of them can be played or
+            // unbound while the new list is on its way.
+            showNoDevices(null);
+        }
         showLoading();
+        loadingUnitId = requestedUnitId;
         HttpService service = Http.getRetrofit().create(HttpService.class);
-        Observable<BaseHttpResult<List<UnitWithDevicesBean>>> devicesObservable = service.getDeviceListByUnitId(unitId);
-        devicesObservable
+        Observable<BaseHttpResult<List<UnitWithDevicesBean>>> devicesObservable = service.getDeviceListByUnitId(requestedUnitId);
+        loadSubscription = devicesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult<List<UnitWithDevicesBean>>>() {
+                    /**
+                     * True once the current unit is no longer the one this request was sent for.
+                     * Such a reply, and its end events, leave the grid and the loading dialog to
+                     * the newer request.
+                     */
+                    private boolean isStale() {
+                        return !TextUtils.equals(requestedUnitId, unitId);
+                    }
+
                     @Override
                     public void onCompleted() {
-                        cancelLoading();
+                        if (!isStale()) {
+                            cancelLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", String.valueOf(e.getMessage()));
-                        cancelLoading();
+                        if (!isStale()) {
+                            cancelLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<UnitWithDevicesBean>> result) {
+                        if (isStale()) {
+                            return;
+                        }
                         cancelLoading();
                         List<UnitWithDevicesBean> listTree = result.getData();
                         // Success needs both the OK code and non-null data. An empty list still
                         // counts as success and shows the grid with "0个摄像机". With 3 devices the
                         // header reads "3个摄像机".
                         if (result.getCode() == Constants.HTTP_RESULT_OK && null != listTree) {
-                            llNoData.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            listBeans.clear();
-                            listBeans.addAll(listTree);
-                            adapter.notifyDataSetChanged();
-                            tvVideoNum.setText(listBeans.size() + "个摄像机");
+                            showDevices(requestedUnitId, listTree);
                         } else {
                             // On token failure it broadcasts the login action and toasts. The
                             // current list and counter are left as they were.
@@ -220,15 +287,37 @@
                             } else {
                                 // Any other failure switches to the empty-state view and clears
                                 // the shared list, so no stale cameras stay tappable.
-                                llNoData.setVisibility(View.VISIBLE);
-                                recycle.setVisibility(View.GONE);
-                                listBeans.clear();
-                                adapter.notifyDataSetChanged();
-                                tvVideoNum.setText("0个摄像机");
+                                showNoDevices(requestedUnitId);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list in place with the devices of forUnitId and shows the grid.
+     */
+    private void showDevices(String forUnitId, List<UnitWithDevicesBean> devices) {
+        llNoData.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+        listBeans.clear();
+        listBeans.addAll(devices);
+        adapter.notifyDataSetChanged();
+        tvVideoNum.setText(listBeans.size() + "个摄像机");
+        shownUnitId = forUnitId;
+    }
+
+    /**
+     * Clears the shared list in place and switches to the empty-state view. forUnitId is the unit
+     * the empty grid stands for, or null when it stands for no unit yet.
+     */
+    private void showNoDevices(String forUnitId) {
+        llNoData.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        tvVideoNum.setText("0个摄像机");
+        shownUnitId = forUnitId;
     }
 
     private OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
@@ -248,13 +337,15 @@
 
 
     /**
-     * Sends the device id as Submit.code. The loading dialog is cancelled on every outcome.
+     * Sends the device id as Submit.code. The loading dialog is cancelled on every outcome. The
+     * request is kept so a finished screen can drop it. On success the current unit is fetched
+     * afresh, replacing any list request that is still running.
      */
     private void unBindDevice(String code) {
         showLoading();
         Submit submit = new Submit();
         submit.code = code;
-        Http.getHttpService().unBindDeviceWithUnit(submit)
+        unbindSubscription = Http.getHttpService().unBindDeviceWithUnit(submit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult>() {
@@ -278,7 +369,9 @@
                             showToast("设备解绑成功");
                             // Reloads from the server instead of removing the row locally, so the
                             // grid and counter match the server after the unbind.
-                            loadDevices(unitId);
+                            // A list request sent before the unbind may still list the device,
+                            // so it is replaced rather than reused.
+                            loadDevices(false);
                         } else {
                             if (null != baseHttpTree && baseHttpTree.getCode() == Constants.HTTP_RESULT_TOKEN_FAIL) {
                                 Intent intent = new Intent();
@@ -301,27 +394,60 @@
         // Needs the matching request code, RESULT_OK and a data intent. Backing out of the picker
         // leaves the current unit unchanged.
         if (requestCode == INTENT_START_ACTIVITY_REQUEST && resultCode == Activity.RESULT_OK && null != data) {
-            // Both fields are overwritten before the emptiness checks, so an empty id is still
-            // stored and is used by the next onResume load and by the bind action.
-            unitId = data.getStringExtra(UNIT_ID);
+            String pickedUnitId = data.getStringExtra(UNIT_ID);
+            // A pick without an id is ignored as well, so the unit, its header and its grid stay
+            // together instead of an empty unit being requested and bound to.
+            if (TextUtils.isEmpty(pickedUnitId)) {
+                return;
+            }
+            unitId = pickedUnitId;
             unitName = data.getStringExtra(UNIT_NAME);
-            if (!TextUtils.isEmpty(unitId)) {
-                loadDevices(unitId);
-            }
-            if (!TextUtils.isEmpty(unitName)) {
-                tvUnitName.setText(unitName);
-            }
+            // The header always names the unit whose cameras are listed, even when the picker
+            // sent no name.
+            tvUnitName.setText(unitName);
+            // onResume follows and finds this request running, so the new unit is fetched once.
+            loadDevices(true);
         }
     }
 
     /**
      * Reloads each time the screen returns to the front, for example after binding a device.
      * Android delivers onActivityResult before onResume, so this load already uses a newly picked
-     * unitId.
+     * unitId, and the request that initData or onActivityResult just started is reused instead of
+     * being sent again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadDevices(unitId);
+        loadDevices(true);
+    }
+
+    /**
+     * A list request still running when the screen goes to the back was sent before whatever the
+     * user does elsewhere, such as binding a device. Forgetting its unit makes the next onResume
+     * replace it with a fresh request instead of reusing it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadingUnitId = null;
+    }
+
+    /**
+     * Drops both requests so no reply reaches the views of a finished screen, and closes the
+     * loading dialog they may have left open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != loadSubscription) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (null != unbindSubscription) {
+            unbindSubscription.unsubscribe();
+            unbindSubscription = null;
+        }
+        cancelLoading();
+        super.onDestroy();
     }
 }
